When a signed-in account has no display name, or only a blank one, the profile screen shows an empty name line, and the generated avatar gets nothing useful to draw from. The part of the email address before the "@" should stand in for the name in both places, so the profile stays recognisable.

bindUser copies user.displayName straight into nameView and user.email into emailView. When there is no photo URL, it passes user.displayName ?: "?" to AvatarDrawableFactory.createAvatar. An account can carry an email address but no display name, and then the name line is empty while the address sits in emailView. The elvis operator only catches null, so an empty or blank display name even reaches createAvatar as it is.

I want one place that decides which name represents the user, with both nameView and the avatar reading its result, so the two cannot disagree. Using the whole address as the stand-in would print the same text in nameView and emailView, and avoiding that would mean hiding emailView for some users. Taking only the part before the "@" keeps the two lines distinct and leaves view visibility alone. The "?" stays at the avatar call, because it is a sensible drawing placeholder but a poor thing to print as somebody's name.

Take a user with a null displayName, the email reader@example.org and no photo. Today nameView is empty and createAvatar receives "?"; afterwards both get "reader", and emailView still shows the full address. With the displayName "Reader One", nameView and createAvatar both receive "Reader One" before and after. With a displayName of "" and the same email, createAvatar receives "" today and "reader" afterwards.

An account with neither a usable name nor an email, which is probably possible with phone sign-in, still gets an empty name line and the "?" avatar. An address with nothing before the "@" should count as no name too, hence the blank check on the shortened text. Tests should pin down the null, empty and whitespace-only display names with an email present, the case where both are missing, and a normal display name passing through unchanged. The comment above the photo check explains when "?" is used, so it has to describe the new rule.

@@ -150,10 +150,11 @@
         val emailView = view!!.findViewById<TextView>(Id.profileEmailTextView)
         ViewUtils.show(emailView)
 
-        nameView.text = user.displayName
+        val profileName = resolveProfileName(user)
+        nameView.text = profileName
         emailView.text = user.email
-        // With no photo URL, an avatar is drawn from the display name, and "?" is used when the
-        // name is null.
+        // With no photo URL, an avatar is drawn from the name shown above, and "?" is used when
+        // the account offers no name at all.
         if (user.photoUrl != null) {
             Glide.with(context!!)
                     .load(user.photoUrl)
@@ -161,8 +162,20 @@
                     .a(com.bumptech.glide.c.d.c.c_2.c())
                     .into(imageView)
         } else {
-            imageView.setImageDrawable(AvatarDrawableFactory.createAvatar(context!!, user.displayName ?: "?"))
-        }
+            imageView.setImageDrawable(AvatarDrawableFactory.createAvatar(context!!, profileName ?: "?"))
+        }
+    }
+
+    /**
+     * Prefers the display name and falls back to the part of the email address before the "@".
+     * Returns null when neither gives any visible text.
+     */
+    private fun resolveProfileName(user: FirebaseUser): String? {
+        val displayName = user.displayName
+        if (!displayName.isNullOrBlank()) {
+            return displayName
+        }
+        return user.email?.substringBefore('@')?.takeIf { it.isNotBlank() }
     }
 
     /**
